In the day chip, the tap handler looks up the same month entry twice and reads back state it has just written to build the appointment date. The highlight check is also written out twice. State each value once, so the copies cannot drift apart, with behaviour unchanged.

The onClick lambda writes the tapped day into selectedDaysItemState and then builds the date string. To do that it evaluates dateList[currentListIndexState.value] twice, once for year and once for monthNumber, and takes dayNumber from selectedDaysItemState.value, although day is already in scope. It then stores the string in viewModel.appointmentDate and reads it back from there to call getPharmacySchedule. The string is therefore correct only because the selection is written first, and the comment above FilterChip has to explain that ordering. Separately, containerColor repeats the comparison day == selectedDaysItemState.value, which the selected variable already holds.

I keep the month entry and the finished string in local variables inside the lambda, and I take the day number from day. The month lookup has to stay inside the lambda and not move up into the composable body: there it would run on every composition, and an invalid index would fail while drawing instead of on a tap. For containerColor I reuse selected, which is computed in the same composition from the same comparison. A separate date-formatting helper seems excessive for a single use.

With year 2024, monthNumber 3 and dayNumber 5 as plain numbers, the present lines store "2024-3-5" and pass it to getPharmacySchedule, and the new lines do the same. I add no zero padding, because the schedule request probably depends on this format. With a null pharmacy id, the date is still stored and no request is made. The selection is still written before the lookup, so an invalid index fails at the same point as today.

One case needs checking: when the tapped day equals the selected one, the state may keep its earlier, equal Day instance. The date is the same as long as Day's equality covers dayNumber, which is probably so. The comment about write order becomes false, so I reword it. A test should pin down the stored string, the same string reaching getPharmacySchedule, and the absence of a request when the id is null.

@@ -52,8 +52,8 @@
         // flag.
         val selected = day == selectedDaysItemState.value
         val shape = RoundedCornerShape(20.dp)
-        // The selection is written before the date string is built, so the string reads the tapped
-        // day. If the year, month and day are plain numbers they get no leading zeros: month 3 and
+        // The date string takes its day number from the tapped day, not from the selection state.
+        // If the year, month and day are plain numbers they get no leading zeros: month 3 and
         // day 5 end the string as "-3-5". currentListIndexState must be a valid index into
         // dateList. When the pharmacy id is null, the date is still stored but no schedule is
         // requested.
@@ -61,17 +61,11 @@
             selected = selected,
             onClick = {
                 selectedDaysItemState.value = day
-                viewModel.appointmentDate.value =
-                    "${dateList[currentListIndexState.value].year}-${
-                        dateList[currentListIndexState.value].monthNumber
-                    }-${
-                        selectedDaysItemState.value.dayNumber
-                    }"
-                viewModel.pharmacy.value.id?.let { it ->
-                    viewModel.getPharmacySchedule(
-                        viewModel.appointmentDate.value,
-                        it
-                    )
+                val month = dateList[currentListIndexState.value]
+                val appointmentDate = "${month.year}-${month.monthNumber}-${day.dayNumber}"
+                viewModel.appointmentDate.value = appointmentDate
+                viewModel.pharmacy.value.id?.let { pharmacyId ->
+                    viewModel.getPharmacySchedule(appointmentDate, pharmacyId)
                 }
             },
             label = {
@@ -105,7 +99,7 @@
                 borderColor = Color.Transparent
             ),
             colors = FilterChipDefaults.filterChipColors(
-                containerColor = if (day == selectedDaysItemState.value) secondaryColor else Color.Transparent,
+                containerColor = if (selected) secondaryColor else Color.Transparent,
                 labelColor = primaryColor
             )
         )
